After the idle timeout fires, the idle check stops for good, even though the channel stays open. If the pipeline handles the timeout without closing the channel, later idle periods are never reported, and activity after the timeout no longer drives any checks. The idle check should keep running after it fires, as the write timeout check already does, and should stop only once the channel closes.

Today the idle timeout task, kind 3, first returns if the channel is closed. It then works out the time left from `idleTimeoutMillis` and `lastActivityMillis`. If 50 ms or less is left, it fires `IdleTimeoutHandler.TIMEOUT_EXCEPTION` and does nothing more. Only the else branch schedules a new kind 3 task and stores it as `idleTask`. So the first timeout is also the last. The exception handler may log the event and leave the channel open, and nothing then watches the channel again. `idleTask` is left pointing at a future that has already run. The write timeout task, kind 6, does not have this gap: it reschedules itself for a full `timeoutMillis` before firing, so its checks go on until the channel closes.

I want kind 3 to behave the same way. The smallest change is to schedule in both cases and vary only the delay: `idleTimeoutMillis` when the check has expired, and the time left otherwise. The new task is scheduled first and the exception fired afterwards, in the same order kind 6 uses. That order matters for two reasons. If the exception handler closes the channel, the next run sees a closed channel and returns, which ends the cycle as before. If the handler cancels `idleTask` during teardown, which is probably what the handler does on removal, it cancels the new task rather than a finished one. Scheduling after firing would leave a live task that nothing can cancel.

I keep creating a fresh `new DispatchTask3((byte) 3, target, payload, false)`, as the present else branch does, rather than reusing `this` as kind 6 does. The task is immutable, so both work; this way kind 3 keeps its own style. The 50 ms slack stays as it is, and so does the rule that an exception thrown while the timeout propagates is fired down the pipeline. The comment on kind 6 says it reschedules "unlike kind 3". That becomes false, so it has to say "like kind 3" instead. The class comment already says kinds 3 and 6 can repeat until the channel closes, and after the change that is true of kind 3 as well.

Take a 30000 ms timeout with the last activity 29970 ms ago. Today 30 is left, the timeout fires, and no further task exists. With the change the same timeout fires, and a kind 3 task is first scheduled 30000 ms out. If the channel stays idle, that check finds a negative time left, fires again and rearms again. If activity arrives 10000 ms before the check, the check finds 20000 left and waits that long. With 5000 ms left, both versions schedule a check 5000 ms out and fire nothing. The only difference there is that the scheduling no longer sits inside an else.

A test on a channel with a controllable executor should pin down four things. After a timeout, a task is pending with a delay equal to `idleTimeoutMillis`, and `idleTask` refers to it. A second idle period fires the exception a second time. Closing the channel stops further checks. A handler that closes the channel in response to the exception leaves no further firing.

@@ -210,9 +210,17 @@
                 long remainingDelayMs = ((IdleTimeoutHandler) target).idleTimeoutMillis - (nowMs
                         - ((IdleTimeoutHandler) target).lastActivityMillis);
                 // Anything within 50 ms counts as expired, so 30 fires the timeout now instead of
-                // waking again a few milliseconds later. Firing does not reschedule; only the else
-                // branch does, with a new kind 3 task stored as idleTask.
-                if (remainingDelayMs <= 50) {
+                // waking again a few milliseconds later. Either way a new kind 3 task is stored as
+                // idleTask before anything fires: an expired check waits a full timeout before
+                // looking again, so a channel that stays open and idle is reported once per
+                // period, as kind 6 does for writes.
+                boolean expired = remainingDelayMs <= 50;
+                long nextDelayMs = expired ? ((IdleTimeoutHandler) target).idleTimeoutMillis : remainingDelayMs;
+                ((IdleTimeoutHandler) target).idleTask =
+                        ((ChannelHandlerContext) payload).executor().schedule(
+                                new DispatchTask3((byte) 3, target, payload, false),
+                                nextDelayMs, TimeUnit.MILLISECONDS);
+                if (expired) {
                     // An exception thrown while the timeout propagates is itself fired down the
                     // pipeline.
                     try {
@@ -220,11 +228,6 @@
                     } catch (Throwable t) {
                         ((ChannelHandlerContext) payload).fireExceptionCaught(t);
                     }
-                } else {
-                    ((IdleTimeoutHandler) target).idleTask =
-                            ((ChannelHandlerContext) payload).executor().schedule(
-                                    new DispatchTask3((byte) 3, target, payload, false),
-                                    remainingDelayMs, TimeUnit.MILLISECONDS);
                 }
                 return;
             }
@@ -263,7 +266,7 @@
                 long remainingDelayMs = ((WriteTimeoutHandler) target).timeoutMillis - (nowMs
                         - ((WriteTimeoutHandler) target).lastWriteMillis);
 
-                // Unlike kind 3, this branch reschedules this same task for a full period before
+                // Like kind 3, this branch reschedules this same task for a full period before
                 // firing, so checks go on after a timeout. For example, with 5000 ms and the last
                 // write 4990 ms ago, 10 is left: the exception fires, and the next check is 5000
                 // ms away.
